CFB encryption and decryption only give correct results when all the data goes through in one call, or when every call's length is a multiple of the feedback size. When a call ends partway through a segment, the next call throws away the unused key stream. It then derives a new one from a half-updated register, so the output no longer matches what a single call would produce. Callers that feed data in pieces need chunked processing to produce exactly the same bytes as one-shot processing, in both directions. A reset or a new key must restart cleanly.

Today `encrypt` and `decrypt` treat every call as if it started on a segment boundary. Each splits `len` into `numWholeBlocks = len / feedbackSize` full segments plus `lastBlockLen = len % feedbackSize` trailing bytes. For each full segment it runs `cipher.encrypt(register, ...)` into `keyStream`. When `shiftSize` is non-zero it shifts the register left by `feedbackSize` and writes the ciphertext bytes into the register's tail. The trailing bytes get a fresh block encryption as well, but only `lastBlockLen` bytes of that key stream are used, and only that many bytes of feedback are written. Nothing records that the segment is unfinished.

That loses state between calls. Take `blockSize` 16 and `feedbackSize` 16, which is what a caller gets from `new CfbMode(blockSize)` for a 16-byte block cipher. Encrypt 20 bytes. The first segment works normally. The last four bytes use `keyStream[0..3]` of E(c0..c15), and only `register[0..3]` is overwritten with c16..c19. `register[4..15]` still holds c4..c15. If the caller now passes the next 12 bytes, the old code sees `numWholeBlocks` 0 and `lastBlockLen` 12. It encrypts that mixed register and uses the first 12 bytes of the result. A single 32-byte call would instead have used `keyStream[4..15]` of E(c0..c15) for those bytes. The two ciphertexts differ from byte 20 on, and every later segment differs too, because the feedback register has drifted.

With `shiftSize` non-zero, the damage is the same in kind. The register has already been shifted, and only part of its tail is refreshed. The next call shifts it again and encrypts it, so stale bytes end up inside the feedback. Decryption has the mirror problem. A stream encrypted in one shot and decrypted in uneven chunks, or the reverse, comes out garbled after the first split segment.

There is one case where this never shows: `feedbackSize` 1. There `len % feedbackSize` is always 0, so there are no partial segments. Every other feedback size, including the full-block size used when the cipher is built with the block size, is exposed. Update-style callers such as the AES cipher probably hand this class whatever length the user supplied to each update. So this is not a hypothetical path.

The fix is to remember how far into the current segment the previous call got. I want one new piece of state, `segmentPos`: the number of key stream bytes of the current segment already consumed, from 0 up to `feedbackSize - 1`. `keyStream` already lives in a field, so the unused bytes of a partial segment are still there when the next call arrives. They only need to be used instead of overwritten.

That leads to generating a segment lazily. A new block encryption, and the register shift that goes with it, happens only when a byte is needed and `segmentPos` is 0. Each byte at segment offset `segmentPos + i` uses `keyStream[segmentPos + i]`. Its feedback byte goes to `register[shiftSize + segmentPos + i]`: the ciphertext byte when encrypting, the incoming ciphertext byte when decrypting. When `segmentPos` reaches `feedbackSize` it wraps to 0, and the following byte starts a new segment. This is the same order of operations as today's loop, encrypt, then shift, then fill the tail, just spread across calls.

I considered keeping the two existing branches and bolting a "finish the pending segment first" prologue onto each of them. That would mean four near-identical loops, plus prologue code repeated in both methods. The `shiftSize == 0` branch differs from the other only in skipping an `arraycopy` of length zero. With a cursor-based loop the distinction disappears: `register[shiftSize + segmentPos + i]` is just `register[segmentPos + i]` when `shiftSize` is 0. So I collapse encryption and decryption into one private routine that takes a `decrypting` flag. The only difference between the directions is which byte is fed back. A small helper starts a new segment, and it skips the shift when `shiftSize` is 0. `encrypt` and `decrypt` keep their signatures and their `throws IllegalBlockSizeException`. The shared routine declares that exception too, since `cipher.encrypt` is declared with it here.

In-place operation has to keep working, because callers may pass the same array for input and output. I read the input byte into a local before writing the output byte, and take the feedback byte from one of those locals. Overlapping `in` and `out` at the same offset therefore behaves as it does now. In the old decrypt loop, `register[i]` was assigned from `in` before `out` was written for the same reason. The local variable keeps that guarantee without relying on statement order.

Single-call results must not change. For a call that starts on a segment boundary, which every call does today, the new loop performs exactly the same block encryptions on exactly the same register contents. Take 20 bytes with `feedbackSize` 16 and `blockSize` 16. Old and new code both run two encryptions, use `keyStream[0..15]` and then `keyStream[0..3]`, and leave c16..c19 in `register[0..3]`. The only difference is that the new code also leaves `segmentPos` at 4. The next 12 bytes then use `keyStream[4..15]` with no new encryption, fill `register[4..15]` with c20..c31, and reset `segmentPos` to 0. The register then holds c16..c31, exactly what a 32-byte one-shot call leaves behind, and the next segment encrypts E(c16..c31) in both cases.

Everything that reloads the register must also drop a pending partial segment. Otherwise an old key stream would be applied to data under a new IV or key. `reset()` copies `iv` back into `register`, so it must set `segmentPos` to 0 as well. Both `setKey` variants load a fresh IV into the register: the random one, and the one from each of the three parameter-spec branches. Each needs the same reset next to its `arraycopy`. `setCipher` allocates new `keyStream` and `register` arrays and may lower `feedbackSize` to `blockSize`, so it resets the cursor too. That keeps `segmentPos` strictly below `feedbackSize` and the `keyStream` index in range. The exceptions, their messages and the IV checks stay exactly as they are.

Edge cases: a zero `len` never enters the loop and touches nothing, as today. A call shorter than the remaining part of a segment uses only stored key stream and performs no block encryption. A call that exactly finishes a pending segment leaves `segmentPos` at 0, so the next call starts a new segment. Mixing `encrypt` and `decrypt` on one instance without a reset was never meaningful and is not made so. The per-byte `count` is bounded by both `len` and `feedbackSize - segmentPos`, so no index passes `feedbackSize` in `keyStream` or `blockSize` in `register`.

A test should encrypt a buffer of a few hundred bytes in one call. It should then encrypt the same buffer with a fresh instance, same key and IV, in awkward chunk sizes such as 1, 5, 17, 3 and the remainder, and require identical output. It should decrypt the one-shot ciphertext in a different chunking and get the plaintext back. This should run for full-block feedback and for a feedback size smaller than the block but larger than one byte, on both code paths. It should also check that a `reset()` in the middle of a segment makes the next call match a fresh start from the IV. Finally, it should confirm that single-call output for whole-segment and partial-final-segment lengths matches what the current code produces.

@@ -70,6 +70,9 @@
 	private byte[] iv = null;
 	private int blockSize = -1;
 	private int feedbackSize = 8;
+	// number of key stream bytes of the current segment already used;
+	// 0 means the next byte starts a new segment
+	private int segmentPos = 0;
 
 	CfbMode() {
 	}
@@ -99,6 +102,7 @@
 		this.cipher = cipher;
 		keyStream = new byte[blockSize];
 		register = new byte[blockSize];
+		segmentPos = 0;
 		if (feedbackSize > blockSize)
 			feedbackSize = blockSize;
 	}
@@ -127,6 +131,7 @@
    		iv = new byte[blockSize];
    		rand.nextBytes(iv);
    		System.arraycopy(iv, 0, register, 0, blockSize);
+   		segmentPos = 0;
    	}
 
 
@@ -139,6 +144,7 @@
    			if (iv == null || (iv.length != 8 && iv.length != 16) || iv.length != blockSize)
   				throw new InvalidAlgorithmParameterException(strings[3] + blockSize + strings[2]);
    			System.arraycopy(iv, 0, register, 0, blockSize);
+   			segmentPos = 0;
    			cipher.setKey(key);
    		}
 		else if (params != null && params instanceof RC5ParameterSpec) {
@@ -146,6 +152,7 @@
    			if (iv == null || iv.length != 8)
   				throw new InvalidAlgorithmParameterException(strings[1]);
    			System.arraycopy(iv, 0, register, 0, blockSize);
+   			segmentPos = 0;
    			cipher.setKey(key, params);
    		}
 		else if (params != null && params instanceof RC2ParameterSpec) {
@@ -153,6 +160,7 @@
    			if (iv == null || iv.length != 8)
   				throw new InvalidAlgorithmParameterException(strings[1]);
    			System.arraycopy(iv, 0, register, 0, blockSize);
+   			segmentPos = 0;
    			cipher.setKey(key, params);
    		}
 		else
@@ -164,96 +172,64 @@
    	public void reset()
    	{
    		System.arraycopy(iv, 0, register, 0, blockSize);
+   		segmentPos = 0;
    	}
 
 	@Override
 	void encrypt(byte[] in, int startIn, int len, byte[] out, int startOut)
 	throws IllegalBlockSizeException
 	{
+		process(in, startIn, len, out, startOut, false);
+	}
+
+
+	@Override
+	void decrypt(byte[] in, int startIn, int len, byte[] out, int startOut)
+	throws IllegalBlockSizeException
+	{
+		process(in, startIn, len, out, startOut, true);
+	}
+
+	/*
+	 * Runs the CFB transformation over len bytes. A segment that is only
+	 * partly used at the end of a call stays in keyStream, and segmentPos
+	 * records how far into it we are, so the next call continues inside
+	 * the same segment instead of starting a fresh one. Splitting the data
+	 * over several calls therefore gives the same bytes as a single call.
+	 */
+	private void process(byte[] in, int startIn, int len, byte[] out, int startOut, boolean decrypting)
+	throws IllegalBlockSizeException
+	{
 		int shiftSize = blockSize - feedbackSize;
-		int numWholeBlocks = len / feedbackSize;
-		int lastBlockLen = len % feedbackSize;
-		if (shiftSize == 0) {
-			while (numWholeBlocks > 0) {
-				cipher.encrypt(register, 0, blockSize, keyStream, 0);
-				for (int i = 0; i < blockSize; i++)
-					register[i] = out[i + startOut] = (byte) (keyStream[i] ^ in[i + startIn]);
-				--numWholeBlocks;
-				startIn += feedbackSize;
-				startOut += feedbackSize;
+		while (len > 0) {
+			if (segmentPos == 0)
+				nextSegment(shiftSize);
+			int count = feedbackSize - segmentPos;
+			if (count > len)
+				count = len;
+			int regPos = shiftSize + segmentPos;
+			for (int i = 0; i < count; i++) {
+				byte inByte = in[i + startIn];
+				byte outByte = (byte) (inByte ^ keyStream[segmentPos + i]);
+				out[i + startOut] = outByte;
+				register[regPos + i] = decrypting ? inByte : outByte;
 			}
-			if (lastBlockLen > 0) {
-				cipher.encrypt(register, 0, blockSize, keyStream, 0);
-				for (int i = 0; i < lastBlockLen; i++)
-					register[i] = out[i + startOut] = (byte) (keyStream[i] ^ in[i + startIn]);
-			}
+			segmentPos += count;
+			if (segmentPos == feedbackSize)
+				segmentPos = 0;
+			len -= count;
+			startIn += count;
+			startOut += count;
 		}
-		else {
-			while (numWholeBlocks > 0) {
-				cipher.encrypt(register, 0, blockSize, keyStream, 0);
-				System.arraycopy(register, feedbackSize, register, 0, shiftSize);
-				for (int i = 0; i < feedbackSize; i++)
-					register[i + shiftSize] = out[i + startOut] = (byte) (keyStream[i] ^ in[i + startIn]);
-				--numWholeBlocks;
-				startIn += feedbackSize;
-				startOut += feedbackSize;
-			}
-			if (lastBlockLen != 0) {
-				cipher.encrypt(register, 0, blockSize, keyStream, 0);
-				System.arraycopy(register, feedbackSize, register, 0, shiftSize);
-				for (int i = 0; i < lastBlockLen; i++)
-					register[i + shiftSize] = out[i + startOut] = (byte) (keyStream[i] ^ in[i + startIn]);
-			}
-		}
-	}
-
-
-	@Override
-	void decrypt(byte[] in, int startIn, int len, byte[] out, int startOut)
-	throws IllegalBlockSizeException
-	{
-		int shiftSize = blockSize - feedbackSize;
-		int numWholeBlocks = len / feedbackSize;
-		int lastBlockLen = len % feedbackSize;
-		if (shiftSize == 0) {
-			while (numWholeBlocks > 0) {
-				cipher.encrypt(register, 0, blockSize, keyStream, 0);					
-				for (int i = 0; i < blockSize; i++) {
-					register[i] = in[i + startIn];
-					out[i + startOut] = (byte) (in[i + startIn] ^ keyStream[i]); 
-				}
-				--numWholeBlocks;
-				startOut += feedbackSize;
-				startIn += feedbackSize;
-			}
-			if (lastBlockLen > 0) {
-				cipher.encrypt(register, 0, blockSize, keyStream, 0);
-				for (int i = 0; i < lastBlockLen; i++) {
-					register[i] = in[i + startIn];
-					out[i + startOut] = (byte) (in[i + startIn] ^ keyStream[i]);
-				}					
-			}
-		}
-		else {
-			while (numWholeBlocks > 0) {
-				cipher.encrypt(register, 0, blockSize, keyStream, 0);
-				System.arraycopy(register, feedbackSize, register, 0, shiftSize);
-				for (int i = 0; i < feedbackSize; i++) {
-					register[i + shiftSize] = in[i + startIn];
-					out[i + startOut] = (byte) (in[i + startIn] ^ keyStream[i]);
-				}
-				--numWholeBlocks;
-				startOut += feedbackSize;
-				startIn += feedbackSize;
-			}
-			if (lastBlockLen != 0) {
-				cipher.encrypt(register, 0, blockSize, keyStream, 0);
-				System.arraycopy(register, feedbackSize, register, 0, shiftSize);
-				for (int i = 0; i < lastBlockLen; i++) {
-					register[i + shiftSize] = in[i + startIn];
-					out[i + startOut] = (byte) (in[i + startIn] ^ keyStream[i]);
-				}
-			}
-		}
+	}
+
+	// Produces the key stream for a new segment and shifts the register so
+	// that the feedback bytes of that segment can be written to its tail.
+	private void nextSegment(int shiftSize)
+	throws IllegalBlockSizeException
+	{
+		cipher.encrypt(register, 0, blockSize, keyStream, 0);
+		if (shiftSize > 0)
+			System.arraycopy(register, feedbackSize, register, 0, shiftSize);
 	}
 }
